The debug sync overlay shows live latency only as the value from the latest event, so after changing sync settings there is no way to see how far latency swings or where it settles. Show the lowest, average and highest live latency next to the current value. These figures should start over when new sync settings are applied, when the video or its session changes, when the overlay is attached, and when the user taps the latency value, which should confirm with a short message. Frames without a program date time must not distort them.

The overlay exists so that someone can change sync settings and judge what they do to playback. The number that matters most for that judgement is live latency, and at present the listener writes it with `tvLiveLatencyValue!!.text = liveLatency.toString()`. Each `SyncDebugInfoEvent` overwrites the value from the previous one, so the field only ever answers what the latency is at this instant.

That is a weak answer when tuning. Playback that hovers steadily around a target and playback that swings a second either way can show the same number at the moment someone looks. The person using the overlay has to watch the field and remember the extremes, which is unreliable and impossible while looking at something else.

Take three events. In the first the clock reads 10000 and the frame's program date time is 7500, in the second they are 12000 and 9000, and in the third 14000 and 11900. `liveLatency` is probably the clock time minus the program date time, so the latencies are 2500, 3000 and 2100. Under the present lines the field reads 2500, then 3000, then 2100, and after the third event nothing on screen says that latency has been as high as 3000.

With the new lines the same three events end with the text `2100 (min 2100, avg 2533, max 3000)`. The total is 7600 over three samples, and `Long` division truncates the average to 2533. A fraction of a millisecond is of no use here, so I keep integer arithmetic and avoid any number formatting that depends on the locale.

I put the figures in the existing text view rather than in new ones. Separate rows would need new views in the layout resource, and this is a small addition to a debugging aid. The current value stays first in the text, so a glance still finds it where it is today. The text does get longer, so I still have to check on a narrow player that the row wraps acceptably.

A summary is only meaningful if it covers one set of conditions. If samples from before and after a settings change were mixed, the average would describe neither. So `applySyncConfig` restarts the figures at the point where it has a non-null `config` and a media item to write to, just before `syncConfig` is replaced. When either is missing, nothing is applied and the figures carry on, which is right because the conditions have not changed.

Restarting there does not compare the new config with the old one. Pressing Update with identical values also begins a fresh measurement. I think that is what a person pressing the button expects, and a comparison would add a rule that is harder to explain than the behaviour it saves.

A change of video has the same effect on validity. The event already carries `uuid` and `videoSession`, which the overlay displays, so I compare both with the pair seen last and restart when either differs. Checking only one would rest on an assumption about how the other behaves when an item is replayed, and checking both costs nothing. I hold them as `CharSequence?` because both values are already assigned to a text view's `text`, so that type is certain to accept them, including a null.

The overlay can also be detached and attached again, and while it is away it probably receives no events. Keeping the old samples would join two periods with an unmeasured gap between them. I therefore restart in `onAttachedToWindow`, right before the listener is added to `playerView`, so the first event after attaching opens a new range.

One case remains that no automatic rule handles well. After new settings are applied, latency needs time to move to its new level, and that transition lands in the minimum or maximum. A fixed settling delay would be a guess, since it depends on the rates and on the distance to cover. Letting the user tap the latency value is simpler: wait until playback looks stable, tap, and read the range from there. The text changes only with the next event, so the tap shows a short toast to confirm that it was registered.

The tap does make the text view clickable, so a touch on it no longer passes through to whatever lies behind. The view is a small part of a debug overlay, so I accept that. I set the listener in `setupButtons`, beside the one for `btnUpdate`, because it is the same kind of wiring and needs no further setup step.

Frames without a program date time need care. If `framePDTMs` is 0, the difference is just the clock time, and a single such sample would leave the maximum useless until the next restart. With a clock of 14000 and a `framePDTMs` of 0 after the three events above, the field reads `14000 (min 2100, avg 2533, max 3000)`. The current value is still printed as it is today, and the summary ignores it. If no valid sample has arrived yet, the field shows the bare number, exactly as now. I treat any value that is not positive as missing, which is probably right for a date in milliseconds.

The bookkeeping goes into a small private nested class, because four counters and two identifiers scattered through the view would obscure which of them must be reset together. The first sample after a restart sets both the minimum and the maximum directly instead of being compared with a starting constant. That matters because latency can be negative when the device clock runs behind the stream, and a starting value of 0 would then hide the true maximum. Since the listener already writes to views, it presumably runs on the main thread, as the tap and the settings change do, so no locking is needed.

A test should pin down the text after the three events above, and then check that applying settings followed by a latency of 1800 gives `1800 (min 1800, avg 1800, max 1800)`. It should also cover a changed `uuid` with the same session, a changed session with the same `uuid`, and a tap on the value. Two further cases are worth having: an event with a `framePDTMs` of 0 as the very first one, which must show the plain number, and a run of negative latencies only, which must give a negative maximum.

@@ -36,6 +36,10 @@
     // Offset from normal speed used for both directions: 0.2 gives a fast rate of 1.2, a slow rate
     // of 0.8, and seek bar progress 20.
     private var syncRate = 0.2f
+
+    // Lowest, average and highest live latency since the last restart. Restarted on attach, when a
+    // sync config is applied, when the video changes and when the latency value is tapped.
+    private val latencyStats = LatencyStats()
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
@@ -90,7 +94,13 @@
                 // in milliseconds.
                 tvFramePDTValue!!.text = (debugSyncInfo.framePDTMs / 1000).toString()
                 tvFirstFrameValue!!.text = debugSyncInfo.firstFrameMs.toString()
-                tvLiveLatencyValue!!.text = liveLatency.toString()
+                latencyStats.restartIfVideoChanged(debugSyncInfo.uuid, debugSyncInfo.videoSession)
+                // Without a program date time, liveLatency is just the clock time. Such a sample
+                // would spoil the maximum and the average, so it is shown but not counted.
+                if (debugSyncInfo.framePDTMs > 0) {
+                    latencyStats.add(liveLatency)
+                }
+                tvLiveLatencyValue!!.text = latencyStats.describe(liveLatency)
                 tvSyncOffsetValue!!.text = debugSyncInfo.syncOffsetMs.toString()
                 tvLatestManifestLoadValue!!.text = debugSyncInfo.latestManifestMs.toString()
                 tvSyncStrategyValue!!.text = debugSyncInfo.syncStrategy.toString()
@@ -115,6 +125,14 @@
     private fun setupButtons() {
         btnUpdate.setOnClickListener {
             applySyncConfig()
+        }
+
+        // Lets the user drop the samples taken while playback was still moving to a new latency.
+        // The displayed text changes with the next SyncDebugInfoEvent, so the toast confirms the
+        // tap.
+        tvLiveLatencyValue.setOnClickListener {
+            latencyStats.restart()
+            Toast.makeText(context, "Live latency range restarted", Toast.LENGTH_SHORT).show()
         }
 
         // Closing detaches this view from its parent, then hides the scroll view found by id.
@@ -185,6 +203,8 @@
             // its config is null, nothing changes. copy keeps every field not listed.
             val config = playerView.player?.currentMediaItem?.syncConfig
             if (config != null) playerView.player?.currentMediaItem?.let {
+                // Samples taken under the old config say nothing about the new one.
+                latencyStats.restart()
                 it.syncConfig = (if (config != null) {
                     config.copy(
                         globalOffsetMs = etGlobal.text.toString().toLong(),
@@ -226,6 +246,8 @@
         // This view must be attached somewhere under a PlayerView, because the lookup result is
         // force-unwrapped.
         playerView = getPlayerView()!!
+        // Samples from an earlier attachment would leave an unmeasured gap in the range.
+        latencyStats.restart()
         playerView.addPlayerViewEventListener(playerViewListener)
     }
 
@@ -239,4 +261,56 @@
         super.onRestoreInstanceState(state)
     }
 
+    // Running summary of live latency samples, all in milliseconds. Used only from the UI thread.
+    private class LatencyStats {
+
+        // The video that the current samples belong to.
+        private var uuid: CharSequence? = null
+        private var videoSession: CharSequence? = null
+
+        private var sampleCount = 0L
+        private var totalMs = 0L
+        private var minMs = 0L
+        private var maxMs = 0L
+
+        fun restart() {
+            sampleCount = 0L
+            totalMs = 0L
+            minMs = 0L
+            maxMs = 0L
+        }
+
+        // Samples of different videos or sessions are never mixed.
+        fun restartIfVideoChanged(newUuid: CharSequence?, newVideoSession: CharSequence?) {
+            if (newUuid != uuid || newVideoSession != videoSession) {
+                uuid = newUuid
+                videoSession = newVideoSession
+                restart()
+            }
+        }
+
+        fun add(latencyMs: Long) {
+            // The first sample sets both bounds, so a range of only negative latencies is also
+            // correct.
+            if (sampleCount == 0L) {
+                minMs = latencyMs
+                maxMs = latencyMs
+            } else {
+                minMs = minOf(minMs, latencyMs)
+                maxMs = maxOf(maxMs, latencyMs)
+            }
+            totalMs += latencyMs
+            sampleCount++
+        }
+
+        // For example, samples of 2500, 3000 and 2100 give
+        // "2100 (min 2100, avg 2533, max 3000)". Without samples only the current value is given.
+        fun describe(currentMs: Long): String {
+            if (sampleCount == 0L) {
+                return currentMs.toString()
+            }
+            return "$currentMs (min $minMs, avg ${totalMs / sampleCount}, max $maxMs)"
+        }
+    }
+
 }
